The standings adapter inflates a brand-new row layout and searches it for its eight column views on every getView call. It ignores the row view the list offers back for reuse. Scrolling a long standings table therefore creates and discards row views constantly, which causes needless layout inflation and garbage on every scroll step.

The adapter should reuse rows the list hands back and fill them with the new position's values. Every column must still show the right team's data, rows must look exactly as they do now, and nothing about counts or items should change.

Today getView begins by overwriting its view parameter with a fresh inflation of R.layout.standings_list, passing null as the parent. It then calls findViewById eight times to locate the a, d, l, p, pts, w, f and team_name TextViews, stores each in an instance field, and sets each one's text from the matching array at the row's position. A comment in getView already says plainly that a new row is inflated on each call and the passed-in view is not reused. That is the weakness: a ListView offers back scrapped rows precisely so the adapter can rebind them, and this adapter throws every one of them away.

The cost grows with the table and with scrolling. When every row fits on screen, the first layout pass calls getView once per team with no scrap view, so there is little difference. With a longer standings list that scrolls, every row entering the screen triggers a full inflation and eight tree searches. The row it replaces becomes garbage, even though the list is probably holding it out as a ready-made replacement.

The standard remedy for this adapter's job is to keep the inflated row and a small holder for its eight column views together. The holder is stored as the row's tag. When getView receives a view whose tag is such a holder, it skips both inflation and lookup and only sets the texts. When it receives null, it inflates exactly as now, builds the holder once, and attaches it.

I check the tag with instanceof rather than checking only for a non-null view. A view that did not come from this adapter, or a layout whose root already carries some other tag, then falls back to a fresh inflation, the same as today. That path loses the reuse but can never mis-cast. I think that is the right direction to fail.

The code itself points at a cheaper alternative: keep the existing eight findViewById calls but run them on the recycled view instead of inflating. That removes the inflation but still walks the view tree eight times per bind. The holder removes both costs, and since there is exactly one row layout and one view type, it adds no complexity about matching holders to layouts.

I keep the AText, DText, LText, PText, PtsText, WText, FText and TeamNameText fields and keep assigning them, now from the holder, so they still point at the row most recently filled. They are package-visible, and other code in the package might probably read them. Changing what they refer to would be an unasked-for difference. The field comment that says they are reassigned for the row getView last inflated becomes false once rows are reused, so it now says last bound.

The inflation call stays inflter.inflate(R.layout.standings_list, null), unchanged. Switching to the parent-aware form with attachToRoot false would honour the root's layout parameters. That is arguably better, but it could change row height or width on screen, and the task is to keep rows looking exactly as they do. That choice belongs in a separate change.

Stale text is the usual hazard with recycled rows, and it does not arise here. The binding always sets all eight columns from the arrays at the new position, so a reused row keeps nothing from its earlier team. The binding also reads the same arrays in the same way as before. After load replaces the arrays and the caller triggers notifyDataSetChanged, rebinding a recycled row picks up the new values just as a fresh row would.

For example, take a list of four teams where all four rows fit. The first pass calls getView with a null view at positions 0 to 3. Today that yields four inflations, and afterwards it still yields four inflations, each with one holder. Now take a table long enough to scroll, with a row leaving the top as another enters at the bottom. Today the entering position gets a newly inflated row and eight lookups. Afterwards the list probably hands over the departing row, its tag is a holder, and only eight setText calls run, so the returned view is the same object that was passed in.

I move the binding into its own private method so getView reads as choosing or making a row and then filling it. The holder is a static nested class with final fields assigned once in its constructor, so it keeps no reference to the adapter. Both are private or package-level details that nothing outside depends on. getCount, getItem, getItemId, load and the constructor stay untouched, so the caller that builds the adapter from a Context behaves exactly as before.

A test should pin down three cases. First, getView with a null view returns a row whose eight TextViews show the values at that position. Second, passing that returned row back in for another position returns the very same instance with all eight texts replaced by the new position's values. Third, passing an untagged view returns a different, freshly inflated row rather than throwing.

@@ -24,7 +24,8 @@
 
     /**
      * Each String[] field holds one column, all of equal length as set by load; each TextView
-     * field is reassigned for the row getView last inflated.
+     * field is reassigned for the row getView last bound, whether that row was newly inflated
+     * or recycled.
      */
     Context context;
     LayoutInflater inflter;
@@ -45,6 +46,32 @@
     TextView WText;
     String[] F;
     TextView FText;
+
+    /**
+     * Keeps the eight column views of one inflated row, stored as that row's tag, so a row the
+     * list hands back can be filled again without inflating or searching its view tree.
+     */
+    static class RowHolder {
+        final TextView a;
+        final TextView d;
+        final TextView l;
+        final TextView p;
+        final TextView pts;
+        final TextView w;
+        final TextView f;
+        final TextView teamName;
+
+        RowHolder(View row) {
+            a = (TextView) row.findViewById(R.id.a);
+            d = (TextView) row.findViewById(R.id.d);
+            l = (TextView) row.findViewById(R.id.l);
+            p = (TextView) row.findViewById(R.id.p);
+            pts = (TextView) row.findViewById(R.id.pts);
+            w = (TextView) row.findViewById(R.id.w);
+            f = (TextView) row.findViewById(R.id.f);
+            teamName = (TextView) row.findViewById(R.id.team_name);
+        }
+    }
 
     public StandingsArrayAdapter(Context applicationContext) {
         context = applicationContext;
@@ -105,16 +132,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on each call and the passed-in view is not reused.
-        view = inflter.inflate(R.layout.standings_list, null);
-        AText = (TextView) view.findViewById(R.id.a);
-        DText = (TextView) view.findViewById(R.id.d);
-        LText = (TextView) view.findViewById(R.id.l);
-        PText = (TextView) view.findViewById(R.id.p);
-        PtsText = (TextView) view.findViewById(R.id.pts);
-        WText = (TextView) view.findViewById(R.id.w);
-        FText = (TextView) view.findViewById(R.id.f);
-        TeamNameText = (TextView) view.findViewById(R.id.team_name);
+        // A row handed back by the list is reused when it carries a RowHolder tag; any other
+        // view, or none, leads to a freshly inflated row with its holder attached.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = inflter.inflate(R.layout.standings_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        bindRow(holder, position);
+
+        return view;
+    }
+
+    // Fills all eight columns of a row from the arrays at the given position, so a recycled row
+    // keeps nothing from the team it showed before, and points the TextView fields at its views
+    private void bindRow(RowHolder holder, int position) {
+        AText = holder.a;
+        DText = holder.d;
+        LText = holder.l;
+        PText = holder.p;
+        PtsText = holder.pts;
+        WText = holder.w;
+        FText = holder.f;
+        TeamNameText = holder.teamName;
         AText.setText(A[position]);
         DText.setText(D[position]);
         LText.setText(L[position]);
@@ -123,8 +166,5 @@
         WText.setText(W[position]);
         FText.setText(F[position]);
         TeamNameText.setText(TeamName[position]);
-
-
-        return view;
     }
 }
